When the member leaves the balance screen and comes back, the records loaded earlier are still held, but the rebuilt screen does not really use them. The title shows the cached balance from the settings rather than the newest record's balance. Whether the list or the empty state is shown depends only on the layout until the presenter answers again. The list also starts over at the top. Returning to the screen should show the held records, the right balance and the list at the position where the member left it, with no wait for a new load.

The fragment keeps `mRecords` outside the binding on purpose. `refresh` fills it even when `binding` is null, and a rebuilt view's `RecordAdapter` reads it through `getItemCount` and `onBindViewHolder`. So the data survives `onDestroyView`. The view state built from that data does not. `onCreateView` sets the title from `UserSettings.getInstance().getBalance()` cast to int. It attaches a new adapter and then calls `mPresenter.loadRecords()`. Only `refresh` writes the newest record's balance into the title, calls `notifyDataSetChanged` and switches the visibility of `recyclerView`, `tvNoDataRvFragment` and `ivNoDataRvFragment`.

When a view is rebuilt while records are held, the title shows the settings value until the presenter answers. The list and the empty views keep whatever visibility the layout declares, probably the empty-state defaults. Here is an example. Three records are held, the newest with balance 15, and the cached setting is 12.7. The rebuilt title reads 12. The adapter already reports three items, but the list may not be visible. Only when `refresh` runs does the title become 15 and the list appear. If the presenter answers asynchronously, that is a visible delay. If the load fails and never calls `refresh`, the screen stays in that state.

The second gap is scroll position. Every `onCreateView` creates a new `LinearLayoutManager`, and nothing carries the old one's state across. A member who scrolled to the twentieth record and came back from a detail screen starts again at the first row. The records themselves are unchanged.

The display part of `refresh` is exactly what a rebuilt view needs, so I move it into a private `showRecords` method. That method sets the title from `mRecords.get(0).balance` when the list is non-empty, notifies the adapter, and swaps the list against the empty views. `refresh` keeps its replace-then-null-check shape and calls `showRecords` once a binding exists. `onCreateView` calls the same method after the adapter is attached. One method serves both callers, so the two paths cannot drift apart. That is better than copying the visibility lines into `onCreateView`.

In `onCreateView` I call it only when `mRecords` is non-empty. On the very first open the list is empty because nothing has loaded yet, not because the wallet has no records. Calling `showRecords` then would flash the "no balance record" text before the first answer. With the guard, a first open looks exactly as it does today: the cached balance in the title and the layout's own visibility until `refresh`. One case remains. A wallet that really is empty, reopened after an earlier empty load, also keeps the layout defaults until `refresh` runs. That matches today's behaviour, so I accept it rather than add a "loaded" flag.

For the scroll position I keep a `Parcelable mListState` field. `onDestroyView` fills it from `binding.recyclerView.getLayoutManager().onSaveInstanceState()`. It has to do this before `binding` is set to null, and after `super.onDestroyView()` the binding is still intact. `onCreateView` hands the saved state to the new layout manager's `onRestoreInstanceState` right after the adapter is set and the held records are shown, then clears the field so it is applied only once. The layout manager applies the restored state on its next layout pass. That pass comes after `onCreateView` returns, when the held records are already in the adapter.

I considered saving this state in `onSaveInstanceState` and a bundle. The case here is a view torn down while the fragment instance lives, such as a back-stack return. A plain field covers that, and `mRecords` is kept the same way. Restoring the position after process death would also need the records themselves to be persisted, which is out of scope.

The interaction with the reload also matters. `onCreateView` still calls `mPresenter.loadRecords()` last, so a fresh result still replaces the held one. If `refresh` arrives synchronously, before the first layout, the pending restored state is still applied on that layout. If it arrives later, `notifyDataSetChanged` probably keeps the linear layout manager's current anchor position, so the restored position survives a reload with the same or a longer list. If the new list is shorter, the layout manager clamps the position to it.

Two comments become partly false and need updating. The note on the cached balance says it shows until `refresh` replaces it. Now held records can replace it even earlier, in `onCreateView`. The comment in `refresh` about kept data should also say that a rebuilt view shows that data at once. The class header and the `mRecords` field comment stay true. Nothing public changes. `newInstance`, the injected `mPresenter` field and the `refresh` signature are untouched, so the member injector and the member centre's `BalanceFragment.newInstance()` keep working. The only new import is `android.os.Parcelable`.

Returning to the earlier example, the three held records with newest balance 15 now give the title 15 and a visible list as soon as the view exists, and the list opens where the member left it. A fresh first open with nothing held still shows 12 from the settings and no empty state until the presenter answers. A test should pin down several things. It should cover a view rebuilt with held records, checking the title and visibility before any `refresh`. It should cover a first open, where no empty state may appear before `refresh`. It should check that the saved position is restored once and not applied to a later rebuild. It should also check that a `refresh` with a null list still shows the empty state.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * is attached.
      */
     public final List<BalanceRecord> mRecords = new ArrayList<>();
+    /**
+     * Scroll position of the list, saved when the view is destroyed and handed once to the next
+     * view's layout manager. Null when there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     public static BalanceFragment newInstance() {
         return new BalanceFragment();
@@ -65,8 +71,8 @@
         TextView title = binding.toolbarRvFragment.toolbarTitle;
         title.setVisibility(View.VISIBLE);
         title.setTextColor(ViewHelper.getAttrValue(R.attr.reverse_text_color, getContext()));
-        // Shows the cached balance, truncated to int (12.7 shows as 12), until refresh replaces it
-        // with the newest record's balance.
+        // Shows the cached balance, truncated to int (12.7 shows as 12), until the newest record's
+        // balance replaces it, either from records already held or from refresh.
         showBalance((int) UserSettings.getInstance().getBalance());
         // mutate() gives this screen its own drawable state, so the tint does not reach other
         // places that use ic_back.
@@ -83,6 +89,18 @@
         binding.tvNoDataRvFragment.setText(R.string.text_no_balance_record);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new RecordAdapter());
+        // Records held from an earlier view are shown at once instead of waiting for the presenter;
+        // with none held the layout keeps its defaults until the first refresh, so no empty state
+        // flashes before the first load.
+        if (!mRecords.isEmpty()) {
+            showRecords();
+        }
+        // Puts the list back where the member left it; the layout manager applies it on its next
+        // layout.
+        if (mListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         // Called last, so a synchronous answer already finds the binding and the adapter in place.
         mPresenter.loadRecords();
         return binding.getRoot();
@@ -91,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view, which restores it in onCreateView.
+        mListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         // Releases the views. refresh's null check relies on this.
         binding = null;
     }
@@ -108,8 +128,17 @@
         if (records != null) {
             mRecords.addAll(records);
         }
-        // Data is kept even without a view, so a rebuilt view's adapter shows it.
+        // Data is kept even without a view, so a rebuilt view's adapter shows it and onCreateView
+        // puts it on screen at once.
         if (binding == null) return;
+        showRecords();
+    }
+
+    /**
+     * Puts mRecords on screen: the title from the newest record, the redrawn list and the swap
+     * between list and empty state. Needs the binding.
+     */
+    private void showRecords() {
         if (!mRecords.isEmpty()) {
             // The newest record holds the balance after every change.
             showBalance(mRecords.get(0).balance);
